Subject picks on the class and subject screen are too easy to lose or misread. Moving the seek bar to another class and back throws away everything chosen for the first class, and so does recreating the activity. Highlights can also land on the wrong subjects once the grid scrolls, and a class with no entry leaves the previous class's subjects on screen.

Keep each class's picks while the user moves between classes and across recreation, along with the chosen class. Highlights must always match the real selection, untouched subjects should look like deselected ones, and a class without an entry should show an empty grid. Next must still send only the current class's subjects.

The selection on this screen lives in two places that are not tied together. The ids sit in `subject_array`, while the highlighted look of a cell depends on a Boolean tag stored on its name view under `R.string.app_name`. The click handler reads the tag, decides from it whether to add or remove the id, and then restyles the view. Nothing ever checks that the tag and the list agree.

The first loss comes from the top of `setSubjects`, which clears `subject_array` on every rebuild. The seek bar listener sets `selected_class` from the progress and calls `setSubjects` each time, so every reported change wipes the picks. If a user picks "12.0" and "14.0" for class 6, slides to 7 and comes back to 6, the list is empty and the grid is blank of highlights. A user comparing two classes has to start again each time.

The second weakness is cell reuse. The present adapter is a plain `ArrayAdapter`, which only puts the name text into a recycled cell. A tag and a blue background set for one position travel with the view when the grid scrolls and hands it to another position. The user then sees a subject highlighted that was never tapped. Tapping it takes the branch for a true tag, calls `remove` with an id that is not in the list, and only clears the colour, so a second tap is needed to select it.

The third case is a class that has no entry in the server's list. The loop finds no match, so no new adapter is set and the grid keeps the cells of the class before it, highlights included, although `subject_array` has just been emptied. Tapping an untouched cell there adds an id that belongs to the previous class. That is another way for the picture and the data to part, so I want it settled along with the rest.

The cure for all of this is to make the data the only source of truth. I keep `subject_array` as the selection of the class on show, because the Next handler already serialises it, and add `picked_subjects`, a map from the `selected_class` string to the ids picked under it. The cells get their look from `subject_array` whenever the grid asks for a view, so the tag has no job any more and goes away.

I considered simply not clearing `subject_array` when the class changes. That would be smaller, but Next turns the whole list into JSON, so picks made for class 6 would travel along with those of class 7. Keeping the per-class picks apart and refilling the one list on a rebuild means the handler needs no new logic: what it sends is still the current class only, as strings like "12.0".

Refilling happens in `restorePicks`. It clears the list, looks up the kept ids for `selected_class`, and adds those that the class still lists, in the order they were tapped. The check against `subjectidList` matters because the picks can now outlive one server response; a subject that has since been dropped should not be sent on while no cell shows it. With kept ids "12.0" and "14.0" and a class that now lists only "12.0" and "15.0", the selection becomes just "12.0".

A tap goes through `toggleSubject`. `remove` on a list of strings returns whether something was removed, so a failed removal means the id was not selected and has to be added. Afterwards a copy of the list goes into the map. The copy is essential: storing `subject_array` itself would make every class share one list, and the next `clear` would wipe them all. Writing to the map only on a tap also means a rebuild can never replace kept picks with an empty list.

For the drawing I override `getView` in the adapter and move the styling into `showSubjectCell`, used by both the adapter and the tap. The selected look is the same as today: white text, the solid drawable, a tint from Lollipop on and a flat colour below it. The deselected look is applied explicitly to every unselected cell, because a recycled view may still be blue. A never tapped cell therefore gets the black text and outlined background that a cleared cell has today, which is probably what the layout gives it anyway, but it should be looked at on a device.

For an unmatched class, `setSubjects` now empties both the list and the grid before the loop, and the match branch fills them again. `GridView` accepts a null adapter, and since both calls run in the same pass on the main thread there should be no visible flash in the usual case. With an empty grid no stale cell can be tapped, and the size check before the JSON is built sees zero picks.

Recreation needs its own handling, since `onCreate` today makes no use of the bundle beyond passing it to `super`. I save `selected_class` and the map in `onSaveInstanceState` and read them back before `init`, because `init` leads to the first `setSubjects`. A `HashMap` of string lists is serialisable, so the bundle can hold it without any conversion. `subject_array` itself is not saved; it is derived again once the class is found, so nothing is selected while the class list is still missing.

After `init` I set the seek bar to the restored class. The bar probably restores its own position too, but I would rather not depend on that, since a bar showing one class above another class's subjects would be worse than losing picks. Setting the progress should report through the listener, which runs `setSubjects`; if the class list has not arrived, that pass leaves the grid empty and does not touch the map. I do this only for a non-null bundle, so a fresh start is unchanged.

`AdapterCRM` opens this screen with an ordinary intent, and no new extra is required, so that entry point is unaffected. One assumption I accept is that a class does not list the same subject id twice: with the id as the key, two such cells would light up together. That seems the right meaning for an id in any case. The comments that say a rebuild or a seek bar move drops the picks also have to be brought in line.

A test should pin the round trip first: pick two subjects in class 6, move to 7, pick one, return, and expect exactly the first two in `subject_array` in tap order, with only those two cells filled. A second should call the adapter's `getView` with a cell drawn for a selected subject and ask for an unselected position, expecting the outlined look. A third should move to a class with no entry and expect an empty grid, and a fourth should recreate the activity and expect the same class and picks once the response is in.

@@ -5,7 +5,9 @@
  * bar listener. Each seek bar change updates the student picture and reruns setSubjects.
  * setSubjects finds the class whose class_name equals selected_class, records its class_id and
  * rebuilds the subject grid. Tapped subject ids collect in subject_array, which each rebuild
- * empties. Next starts the fee plan screen only for the ActivityAddDetails or ActivityCRM callers,
+ * refills from the picks kept for that class in picked_subjects. The picks and the chosen class are
+ * saved with the instance state, so they outlive a recreation of the activity. Next starts the fee
+ * plan screen only for the ActivityAddDetails or ActivityCRM callers,
  * and only when at least one subject is selected.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,7 +58,8 @@
     BubbleSeekBar class_seek_bar;
     /**
      * Compared case-insensitively with each class_name from the server. Starting at "6" means the
-     * first response shows class 6 subjects until the seek bar reports a change.
+     * first response shows class 6 subjects until the seek bar reports a change. A recreated
+     * activity starts with the class that was saved instead.
      */
     String selected_class = "6";
     Button button_next;
@@ -73,6 +78,16 @@
      * in place, never replaced.
      */
     final ArrayList<String> subject_array = new ArrayList<String>();
+    /**
+     * Picks of every class the user has tapped subjects in, keyed by the selected_class they were
+     * made under. subject_array holds only the picks of the class on show and is refilled from here.
+     */
+    HashMap<String, ArrayList<String>> picked_subjects = new HashMap<String, ArrayList<String>>();
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final String STATE_PICKED_SUBJECTS = "picked_subjects";
     /**
      * Gson turns JSON numbers inside untyped maps into Double, so a class id of 6 is stored as 6.0
      * and sent on as "6.0".
@@ -104,9 +119,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved class and picks must be in place before init, because init starts the request
+        // whose answer fills the grid.
+        if (savedInstanceState != null) {
+            selected_class = savedInstanceState.getString(STATE_SELECTED_CLASS, selected_class);
+            picked_subjects = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_PICKED_SUBJECTS);
+        }
         // The layout must be set before init, because init looks up views with findViewById.
         setContentView(R.layout.activity_select_class_and_subject);
         init();
+        // The seek bar has to point at the restored class, or it would disagree with the grid.
+        if (savedInstanceState != null) {
+            class_seek_bar.setProgress(Integer.parseInt(selected_class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subject_array is not saved, because setSubjects derives it again from these two.
+        outState.putString(STATE_SELECTED_CLASS, selected_class);
+        outState.putSerializable(STATE_PICKED_SUBJECTS, picked_subjects);
     }
 
     public void init() {
@@ -177,9 +210,10 @@
     }
 
     public void setSubjects() {
-        // The previous selection is dropped on every rebuild because the new grid starts with
-        // nothing toggled on.
+        // Selection and grid both start out empty, so a class that is missing from the list shows
+        // no subjects and has none selected. The picks in picked_subjects are not touched here.
         subject_array.clear();
+        grid_view_subjects.setAdapter(null);
         for (int i = 0; i < arrayListClassSubject.size(); i++) {
             final String className = (String) arrayListClassSubject.get(i).get("class_name");
 
@@ -200,68 +234,91 @@
                     // Ids become strings such as "12.0", because the parsed value is a Double.
                     subjectidList.add(String.valueOf((Double)subjectList.get(j).get("subject_id")));
                 }
-                // Each cell inflates adapter_object_subject_list and puts the subject name into
-                // tv_class_name, the view the click handler restyles.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adapter_object_subject_list, R.id.tv_class_name, subjectNameList);
-                grid_view_subjects.setAdapter(adapter);
-
-
-                grid_view_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        final TextView name = (TextView) view.findViewById(R.id.tv_class_name);
-                        // Selection state lives in a tag on the name view, keyed by the app_name
-                        // resource id. Null means the cell was never tapped and counts as
-                        // unselected.
-                        Boolean abc = (Boolean) name.getTag(R.string.app_name);
-                        Boolean bool = true;
-
-                        if (abc != null) {
-                            if (!abc) {
-                                // Unselected to selected: the id is added, the tag is set to true
-                                // and the cell is drawn filled with the accent color.
-                                subject_array.add(subjectidList.get(position));
-                                name.setTag(R.string.app_name, bool);
-                                name.setTextColor(getResources().getColor(R.color.white));
-                                name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
-                                // From API 21 the filled drawable is tinted with the accent color.
-                                // Older versions replace the background with a flat color.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    //use the right method for that sdk version
-                                    name.getBackground().setTint(getAccentColor());
-                                } else {
-                                    name.setBackgroundColor(getAccentColor());
-                                }
-                            } else {
-                                // Selected to unselected: remove(Object) drops one matching id
-                                // string, and the cell returns to black text on an outlined
-                                // background.
-                                subject_array.remove(subjectidList.get(position));
-                                name.setTag(R.string.app_name, false);
-                                name.setTextColor(getResources().getColor(R.color.black));
-                                name.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
-                            }
-                        } else {
-                            // A first tap follows the same path as a cell that is unselected.
-                            subject_array.add(subjectidList.get(position));
-                            name.setTag(R.string.app_name, bool);
-                            name.setTextColor(getResources().getColor(R.color.white));
-                            name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                //use the right method for that sdk version
-                                name.getBackground().setTint(getAccentColor());
-                            } else {
-                                name.setBackgroundColor(getAccentColor());
-                            }
-
-
-                        }
-
-
-                    }
-                });
-            }
+                // The picks must be back in subject_array before the grid draws its first cell.
+                restorePicks(subjectidList);
+                showSubjectGrid(subjectNameList, subjectidList);
+            }
+        }
+    }
+
+    /**
+     * Refills subject_array with the picks kept for selected_class, in the order they were tapped.
+     * An id that the class no longer lists is left out, because no cell could show it.
+     */
+    private void restorePicks(ArrayList<String> subjectidList) {
+        subject_array.clear();
+        final ArrayList<String> picks = picked_subjects.get(selected_class);
+        if (picks == null) {
+            return;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (subjectidList.contains(picks.get(i))) {
+                subject_array.add(picks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from two parallel lists, where a position indexes both the name and the id.
+     */
+    private void showSubjectGrid(ArrayList<String> subjectNameList, final ArrayList<String> subjectidList) {
+        // Each cell inflates adapter_object_subject_list and puts the subject name into
+        // tv_class_name, the view showSubjectCell restyles.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_object_subject_list, R.id.tv_class_name, subjectNameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The grid reuses cells while scrolling, so the look is set on every call and
+                // never carried over from the subject the cell showed before.
+                final View cell = super.getView(position, convertView, parent);
+                showSubjectCell(cell, subject_array.contains(subjectidList.get(position)));
+                return cell;
+            }
+        };
+        grid_view_subjects.setAdapter(adapter);
+
+        grid_view_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String subject_id = subjectidList.get(position);
+                toggleSubject(subject_id);
+                showSubjectCell(view, subject_array.contains(subject_id));
+            }
+        });
+    }
+
+    /**
+     * Selects the subject, or drops it if it is selected already, and keeps the result for the
+     * class on show.
+     */
+    private void toggleSubject(String subject_id) {
+        // remove(Object) returns false when the id was not in the list, so it was unselected.
+        if (!subject_array.remove(subject_id)) {
+            subject_array.add(subject_id);
+        }
+        // A copy is stored, because subject_array is cleared and reused for the next class.
+        picked_subjects.put(selected_class, new ArrayList<String>(subject_array));
+    }
+
+    /**
+     * Draws a selected cell filled with the accent color, and any other cell as black text on an
+     * outlined background.
+     */
+    private void showSubjectCell(View cell, boolean selected) {
+        final TextView name = (TextView) cell.findViewById(R.id.tv_class_name);
+        if (selected) {
+            name.setTextColor(getResources().getColor(R.color.white));
+            name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
+            // From API 21 the filled drawable is tinted with the accent color. Older versions
+            // replace the background with a flat color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //use the right method for that sdk version
+                name.getBackground().setTint(getAccentColor());
+            } else {
+                name.setBackgroundColor(getAccentColor());
+            }
+        } else {
+            name.setTextColor(getResources().getColor(R.color.black));
+            name.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
         }
     }
 
@@ -305,8 +362,8 @@
 
                 }
 
-                // Every change rebuilds the grid, so moving the seek bar discards the subjects
-                // picked for the previous class.
+                // Every change rebuilds the grid with the picks kept for the new class. Those of
+                // the class being left stay in picked_subjects until the user comes back.
                 selected_class = String.valueOf(progress);
                 setSubjects();
             }
@@ -336,7 +393,8 @@
                     if (fromWhere.equalsIgnoreCase("ActivityAddDetails") || fromWhere.equalsIgnoreCase("ActivityCRM")) {
                         if (subject_array.size() != 0) {
                             final Gson gson = new Gson();
-                            // The ids are sent as a JSON array of strings, for example
+                            // Only the picks of the class on show are sent, never those kept for
+                            // other classes. The ids are sent as a JSON array of strings, for example
                             // ["12.0","14.0"].
                             final String data = gson.toJson(subject_array);
                             final Intent intent = new Intent(this, ActivityFeePlan.class);
